The rewarded-video manager drops the one event that makes a rewarded ad useful: when the SDK grants the reward, or reports that the video played to the end, nothing happens and the information is lost. Popups that unlock a download or a share after an ad cannot tell a user who watched the whole ad from one who closed it early. They only learn that the ad closed. The manager should record, for each showing, whether the video completed and whether a reward was granted, including its type. It should also let a caller be told that the reward was earned, or that the ad closed without one. The existing callback behaviour must stay as it is.

The manager wraps the SDK's shared rewarded-video cache. The constructor sets the context and position id and starts a load. showAd2 attaches videoListener and calls showAd. The listener forwards load, error, show, click and close to whatever RewardedCallback sits in the callback field at that moment, checking it for null each time. Three SDK events have empty bodies and are thrown away: onVideoStart, onVideoEnd and onReward. The class comment says so openly: "video start, video end and reward events are not forwarded."

Losing onReward is the real gap. A rewarded ad exists so that something is granted only when the SDK confirms the reward. Today the last signal a caller gets is onAdClose, which fires whether the user watched everything or backed out after two seconds. Several popups build on this manager for downloads, sharing and a generic reward popup. Each one can either grant on close and reward people who skipped, or never grant at all. Nothing in between can be built without the reward signal.

The obvious fix would be to forward onReward into RewardedCallback. That interface lives in a shared library, and this class only ever calls onAdLoad, onError, onAdShow, onAdClick and onAdClose on it. I cannot assume a reward method exists there. Adding one would also force every implementation to change, including the anonymous Callback subclasses used by the ad loader and the anonymous RewardedCallback in the test. So I leave RewardedCallback and the callback field exactly as they are. The reward outcome gets its own small channel defined inside this class.

That channel has two parts. The first is state on the manager: whether the current showing's video reached its end, whether a reward was granted, and the reward type the SDK passed. Getters expose these, so a caller that only reacts to onAdClose can ask isRewardEarned() at that point and decide. The second is an optional nested RewardListener with two methods. onRewardEarned(adId, type) fires when the SDK grants the reward. onClosedWithoutReward(adId) fires when the ad closes and no reward came during that showing. The second method matters because "closed with no reward" is otherwise something every caller would have to work out for itself by combining two events.

I keep the listener separate from callback and out of clearCallback. clearCallback is called by popups that are going away and only want to stop receiving load, show and close events. Quietly dropping a reward listener that some other owner set could lose a grant. A caller that wants to stop listening passes null to setRewardListener. The field is public, like callback, which matches how this class exposes its state.

The state has to be per showing, so showAd2 resets it before attaching the listener and calling showAd. videoCompleted and rewardEarned go back to false, and rewardType goes back to -1, meaning "no reward yet". I reset there and not in onShow because onShow might never arrive if the show fails with onError. Without a reset, a later isRewardEarned() would still report the previous showing's success. The showAd2 Javadoc needs a sentence about this reset, and the class header needs rewording, because its claim that reward events are dropped becomes false.

In the listener, onVideoEnd sets videoCompleted to true and still forwards nothing to callback. onVideoStart stays empty, since nothing needs it. onReward sets rewardEarned and rewardType, then notifies the reward listener if one is set. If the SDK calls onReward twice for the same showing, the second call is ignored. Without that, a caller crediting coins in onRewardEarned would credit twice, and "at most once per showing" is the promise worth making. onClose keeps its existing forward to callback.onAdClose first, unchanged in order. Only after that, and only when rewardEarned is still false, does it call onClosedWithoutReward.

Keeping onAdClose first is deliberate. Existing callers likely dismiss their popup in onAdClose. Anything they do there happens exactly as before, and the new notification follows. A caller that uses both channels can then rely on onAdClose having happened already by the time onClosedWithoutReward arrives.

Two examples. Say the user watches to the end and the SDK calls onVideoEnd("ad-1"), then onReward("ad-1", 2), then onClose("ad-1"). Today only the last one reaches anything: callback.onAdClose(), with no way to learn about the reward. After the change, isVideoCompleted() becomes true at the first event. At the second, isRewardEarned() becomes true, getRewardType() returns 2, and the listener gets onRewardEarned("ad-1", 2). At the third, callback.onAdClose() runs as before and onClosedWithoutReward is not called. Now say the user closes early: onClose("ad-1") arrives with no reward. Today the result is the same single onAdClose. Afterwards it is onAdClose followed by onClosedWithoutReward("ad-1"), with isRewardEarned() false and getRewardType() -1.

A few edge cases. The cache is a singleton, and the listener is only attached inside showAd2. Events from a showing started by another manager therefore go to that manager's listener, not this one. That is how the class already behaves and is out of scope here. The reward state is only meaningful after showAd2 has been called on this manager. Before that the getters return their initial values: false, false and -1. A close that arrives without any preceding showAd2 still triggers onClosedWithoutReward if a listener is set, which correctly describes the situation. SDK callbacks most likely arrive on the main thread, as the rest of the listener already assumes, so I add no synchronisation to plain boolean and int fields.

Callers keep compiling and behaving the same. The constructor signature, setCallback, clearCallback, the showAd2 signature and the public callback and videoListener fields are untouched. The download and share popups, the reward popup and the ad loader see exactly the events they see today, unless they opt into the new listener or getters. The existing test sets a RewardedCallback and calls showAd2, and it keeps working because nothing changes on that path except the state reset.

A test should drive videoListener directly. It should check that onReward("x", 2) makes isRewardEarned() true and getRewardType() 2, and reaches a registered RewardListener exactly once even when onReward is called twice. It should check that onClose without a reward calls callback.onAdClose() before onClosedWithoutReward. It should check that onClose after a reward does not call onClosedWithoutReward. Finally, it should check that a second showAd2 resets all three values before the next showing.

@@ -3,7 +3,9 @@
  * position id and starts preloading. showAd2 later attaches videoListener and shows the ad. The
  * listener forwards load, error, show, click and close to whichever RewardedCallback is set at
  * that moment, checking for null on each call, so setCallback and clearCallback can switch the
- * receiver at any time; video start, video end and reward events are not forwarded.
+ * receiver at any time. Video start, video end and reward events have no counterpart in
+ * RewardedCallback; instead the manager records whether the current showing played to the end
+ * and granted a reward, and reports that outcome to an optional RewardListener.
  */
 package com.pritafen.carparking.util.adoset;
 
@@ -18,6 +20,23 @@
 public class OSETRewardedManager {
     public final Activity activity;
     public RewardedCallback callback;
+
+    /**
+     * Receives the reward outcome of each showing. Kept apart from callback because
+     * RewardedCallback has no reward event.
+     */
+    public interface RewardListener {
+        /** Called at most once per showing, when the SDK grants the reward. */
+        void onRewardEarned(String adId, int type);
+
+        /** Called after onAdClose when the showing ended without a granted reward. */
+        void onClosedWithoutReward(String adId);
+    }
+
+    public RewardListener rewardListener;
+    private boolean videoCompleted;
+    private boolean rewardEarned;
+    private int rewardType = -1;
 
     public OSETRewardedManager(Activity activity, String posId) {
         // Logs the position id at error level under a fixed tag.
@@ -40,9 +59,35 @@
     }
 
     /**
-     * The listener is attached only here, immediately before showAd.
+     * Not touched by clearCallback; pass null to stop receiving reward outcomes.
+     */
+    public void setRewardListener(RewardListener rewardListener) {
+        this.rewardListener = rewardListener;
+    }
+
+    /** True once the video of the current showing has played to its end. */
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
+    /** True once the SDK has granted the reward for the current showing. */
+    public boolean isRewardEarned() {
+        return rewardEarned;
+    }
+
+    /** The reward type passed by the SDK for the current showing, or -1 if none was granted. */
+    public int getRewardType() {
+        return rewardType;
+    }
+
+    /**
+     * The listener is attached only here, immediately before showAd. The reward state of the
+     * previous showing is reset first, so the getters describe this showing only.
      */
     public void showAd2() {
+        videoCompleted = false;
+        rewardEarned = false;
+        rewardType = -1;
         OSETRewardVideoCache.getInstance().setOSETVideoListener(videoListener).showAd(activity);
     }
 
@@ -82,7 +127,7 @@
 
         @Override
         public void onVideoEnd(String adId) {
-
+            videoCompleted = true;
         }
 
         @Override
@@ -97,11 +142,21 @@
             if (null != callback) {
                 callback.onAdClose();
             }
+            if (!rewardEarned && null != rewardListener) {
+                rewardListener.onClosedWithoutReward(adId);
+            }
         }
 
         @Override
         public void onReward(String adId, int type) {
-
+            if (rewardEarned) {
+                return;
+            }
+            rewardEarned = true;
+            rewardType = type;
+            if (null != rewardListener) {
+                rewardListener.onRewardEarned(adId, type);
+            }
         }
     };
 }
